The confirmation sheet shows the transfer amount exactly as it arrives, except that one decimal digit is padded to two. Whole amounts like "100" appear without cents, and "100." turns into "100.0". The sheet should always show two decimal places.

In onCreate, the amount shown in tvMoney starts as transfer.money. It is padded only when it contains a dot and the part after the first dot and before any second one, taken from split("\\.", -1), has a length of at most 1. For "100.5" the fraction is "5", so the sheet shows "100.50". That case is right. A whole amount such as "100" has no dot, so it shows as "100". An amount ending in a bare dot, "100.", splits into "100" and an empty string. The empty part has length 0, which passes the check, and one "0" is appended, giving "100.0". The same amount can therefore look different on this sheet depending on how the caller formatted it. That is a poor fit for a screen whose purpose is to confirm money leaving the account.

I want one display rule: the sheet always shows two decimal places. I'll move the formatting into a small static helper on the activity. It finds the first dot and appends ".00" when there is none. Otherwise it pads the fraction with zeros until it has two digits. With the new rule, "100" becomes "100.00", "100." becomes "100.00", "100.5" becomes "100.50", and "0.25" stays "0.25". I could have added another branch to the contains/split condition, but that check then pads by exactly one character. Counting the digits after the dot handles every short case the same way, and the rule can be read in one place. Making the helper static keeps it independent of views, so it can be tested without starting the activity.

Fractions already two digits or longer are returned unchanged. I am not rounding or parsing the value as a number, because the string is what the server supplied and I don't want to change its precision. A malformed value such as "1.2.3" currently becomes "1.2.30". With the helper it stays "1.2.3", since there are three characters after the first dot. A null amount still fails just as the current contains call does.

This only affects what is displayed. onNext still copies transfer.money into VerifyForwardTransfer untouched, so the payment request does not change. A test should cover "100", "100.", "100.5", "0.25" and "12.345" and check the two-decimal results described above.

@@ -92,12 +92,8 @@
         ButterKnife.bind(this);
         tvName.setText(transfer.name);
         sdIcon.setImageURI(transfer.iconUrl);
-        String money = transfer.money;
-        // pad a single decimal digit to two
-        if(money.contains(".") && money.split("\\.", -1)[1].length()<=1){
-            money+="0";
-        }
-        tvMoney.setText(money);
+        // display only; the raw transfer.money is what gets sent on in onNext
+        tvMoney.setText(formatMoney(transfer.money));
 
         // The content block slides in with enter_from_bottom each time onCreate runs.
         rlContent.startAnimation(getInAnimation());
@@ -105,6 +101,22 @@
 
     public Animation getInAnimation() {
         return AnimationUtils.loadAnimation(this, R.anim.enter_from_bottom);
+    }
+
+    /**
+     * Pads the amount to two decimal digits for display: "100" and "100." become "100.00",
+     * "100.5" becomes "100.50". Fractions of two or more digits are returned unchanged.
+     */
+    public static String formatMoney(String money) {
+        int dot = money.indexOf('.');
+        if(dot < 0){
+            return money + ".00";
+        }
+        StringBuilder sb = new StringBuilder(money);
+        for(int i = money.length() - dot - 1; i < 2; i++){
+            sb.append('0');
+        }
+        return sb.toString();
     }
 
     @Override
